The tests check that sending from an empty field adds no row, but only at the moment of the click. They never let time pass afterwards, so a reply scheduled for a blank message would go unnoticed. Nothing covers pressing send again once a send has cleared the field, which must not repeat the message or draw a second reply. Cover both cases.

Today the tests type into the field and press send in one step through the `send` helper, which sets the text and then clicks. `sendShowsMyMessageAndClearsTheField` sends an empty string and asserts the list count is 0 straight away. That is all it checks. Replies in this screen arrive later, after the clock passes seven to ten seconds. So the assertion says nothing about whether a blank send quietly schedules a reply that turns up on its own after a few seconds.

The same test shows that a successful send leaves the field empty. That makes a second press of send right afterwards a realistic case: a user taps twice, or the button is hit again while waiting. Whatever is in the field then is empty, so it should behave like the blank send. No new row, and no extra reply later.

The current helper cannot express this, because it always rewrites the field before clicking. I prefer pulling the click into its own small helper, `pressSend`, with `send` calling it. The alternative is calling `send(activity, "")` again, but that would test the blank case a second time rather than pressing with whatever the field really holds after a send. If the field were ever left non-empty, for example not cleared, `send(activity, "")` would hide that. `pressSend` would expose it as a repeated row. The `send` behaviour stays identical for every existing test.

Two checks follow. In the existing test, after the blank send I idle the main looper for 10 seconds and assert the count is still 0. Ten seconds is the upper bound that `replyComesAfterSevenToTenSeconds` already relies on, so any reply scheduled by the blank send would have landed by then. The new test sends "how are you", then presses send twice more without typing, and asserts the count is 1. After idling 10 seconds the count must be exactly 2: row 0 is mine and row 1 is "good".

Take the example where the activity wrongly sends the cleared field anyway. The count after the extra presses would be 3, and after idling it would rise further. Under correct behaviour it goes 1 then 2. In the blank-send case, a correct activity shows 0 both before and after the idle. A broken one would show 0 and then 1, and only the new idle catches that. "how are you" without surrounding spaces is already known to draw "good", so the reply text is a safe expectation. The replies all come from one send, so there is no ordering ambiguity from random delays, unlike back-to-back real messages, whose replies could land in either order.

@@ -46,6 +46,11 @@
 
     private static void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.chatEt)).setText(text);
+        pressSend(activity);
+    }
+
+    private static void pressSend(ChatActivity activity) {
+        // Clicks send without touching the field, so whatever it holds right now is what gets sent.
         activity.findViewById(R.id.send).performClick();
     }
 
@@ -82,8 +87,10 @@
     @Test
     public void sendShowsMyMessageAndClearsTheField() {
         ChatActivity activity = start(intent());
-        // An empty field must add no row.
+        // An empty field must add no row, and no reply may turn up for it later either.
         send(activity, "");
+        assertEquals(0, list(activity).getCount());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, list(activity).getCount());
 
         send(activity, "hello there");
@@ -91,6 +98,24 @@
         assertTrue(row(activity, 0).isMe());
         assertEquals("hello there", row(activity, 0).getMessage());
         assertEquals("", ((EditText) activity.findViewById(R.id.chatEt)).getText().toString());
+    }
+
+    /** A send clears the field, so pressing send again at once must neither repeat the message
+     *  nor earn it a second reply. */
+    @Test
+    public void pressingSendAgainAfterASendAddsNothing() {
+        ChatActivity activity = start(intent());
+        send(activity, "how are you");
+        pressSend(activity);
+        pressSend(activity);
+        assertEquals(1, list(activity).getCount());
+
+        // After 10 s the single reply has landed and nothing else has.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, list(activity).getCount());
+        assertTrue(row(activity, 0).isMe());
+        assertFalse(row(activity, 1).isMe());
+        assertEquals("good", row(activity, 1).getMessage());
     }
 
     @Test
